The damage and experience calculations in CombatType are harder to read than they need to be. calculateMax already returns at least 1, yet calculateDamage still handles a maximum of zero or less. splitExp handles an empty skill list, although that list is built from three attributes. The arithmetic in calculateMax also uses bare numbers and a local that shares its name with the function it is passed to. Please simplify these calculations so that each bound is settled and documented in one place. Maximum hits, damage rolls and experience shares must stay exactly as they are today.

calculateMax turns a power roll into a maximum hit. It divides the roll by 640.0, adds 0.5, truncates to an Int, multiplies by 10, and then returns max(max, 1). The last call is awkward because the local value max and the imported function max appear in the same expression. The numbers 640.0 and 10 also carry the whole scaling rule, and only a comment further up hints at what they mean.

The larger problem is that callers do not trust this lower bound. calculateDamage calls calculateMax and then returns 0.0f if maxDamage <= 0. That branch cannot run: calculateMax ends by raising its result to at least 1, and it is not declared open, so no subclass such as CombatTypeMagic can weaken the guarantee. The guard misleads, because it suggests that this implementation can produce a hit of zero, while its smallest result is 1.0f.

splitExp has the same kind of leftover check. It returns early when splitSkills is empty, to avoid dividing by zero. But splitSkills is a private value built by mapping a list of accuracy, power and defence to their skills and calling distinct(). Removing repeats from three entries leaves between one and three, so the size is never zero. I want that fact stated where the list is declared, and the guard gone from the method.

The calculation in calculateMax becomes a step count followed by a scaled and bounded result. I name the two scale factors ROLL_PER_STEP and DAMAGE_PER_STEP in a private companion object, which leaves the public surface of CombatType as it is. coerceAtLeast(1) replaces the max call, which removes the name clash and lets the kotlin.math.max import go. The KDoc of calculateMax then promises a result of at least 1, and calculateDamage can rely on that promise when it passes the value to nextInt, which needs a positive bound.

I considered roundToInt in place of adding 0.5 and truncating, since it would be shorter. The two do not agree everywhere: roundToInt throws on NaN, while toInt gives 0, and they round some negative values differently. The lower bound hides the negative cases, but I prefer to keep the same arithmetic so that nobody has to prove the equivalence. legacyFormula, just below, also divides by 640. I leave it alone, because I would be guessing if I claimed that its 640 has the same meaning as the one in calculateMax.

A roll of 3200 shows that the results hold. Today 3200 / 640.0 + 0.5 is 5.5, which truncates to 5 and gives a maximum of 50. In the new form, steps is 5 and the result is again 50. A roll of 0 gives 0.5, which truncates to 0, and the lower bound turns that into 1 both before and after. calculateDamage then calls nextInt(1), which can only return 0, so the damage is 1.0f in both versions. The guard plays no part in either case.

In splitExp, the share can be computed once before the loop, because neither the experience argument nor the list size changes between skills. With 12 experience and two skills, the present code evaluates 12.0 / 2 for each skill and adds 6.0 each time. The new code stores 6.0 in share and adds it to each skill in the same order. For a single skill, share is simply the full amount. The division is the same Double operation on the same operands, so no rounding difference can appear.

Nothing outside the class has to change. The signatures of calculateMax, calculateDamage and splitExp keep their names, parameters and return types, and calculateDamage stays open. FightingStyles calls type.splitExp(exp, entity), and that call compiles and awards the same experience as before. I also keep calculateMax running before the entity's random source is fetched, and I keep the conversion to Float before adding 1.0f, so that the roll itself is untouched.

A test should pin the boundaries rather than the structure. Around the first step, a roll of 319 must give a maximum of 1 and a roll of 320 must give 10, because 320 / 640.0 + 0.5 is exactly 1.0. A negative roll should also give 1. For calculateDamage, a maximum of 1 should always produce 1.0f. For splitExp, one type with a repeated skill and one with three different skills would confirm that the shares are divided by two and by three respectively.

@@ -8,7 +8,6 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.entity.LivingEntity
-import kotlin.math.max
 
 /**
  * CombatType determines combat roll and whether it's efficient against something.
@@ -39,8 +38,9 @@
     val strength by lazy(getStrength)
     val weakness by lazy(getWeakness)
     /**
-     * distinct() drops repeated skills, so ranged (Ranged, Ranged, Defence) splits experience
-     * between two skills, not three.
+     * The skills that share this type's experience. Never empty, as it is built from three
+     * attributes. distinct() drops repeated skills, so ranged (Ranged, Ranged, Defence) splits
+     * experience between two skills, not three.
      */
     private val splitSkills = listOf(accuracy, power, defence).map { it.skill }.distinct()
 
@@ -48,37 +48,49 @@
         get() = TranslatableComponent("combat.$name")
 
     /**
-     * Finds the maximum amount of potential damage achievable in a hit.
+     * Finds the maximum amount of potential damage achievable in a hit. The result is at least 1,
+     * so it can be used directly as the bound of a random roll.
      */
     fun calculateMax(details: CombatEventDetails, stats: Map<EquipmentStat, Int>): Int {
         val roll = CombatCalculator.getRoll(details, stats, CombatType::power).toDouble()
-        // Adding 0.5 before truncating rounds to the nearest step, and each step is worth 10: a
-        // roll of 3200 gives 5.5, then 5, then a max of 50.
-        val baseDamage = roll / 640.0 + 0.5
-        val max = (baseDamage).toInt() * 10
-        // Never below 1, so the bound handed to nextInt stays positive.
-        return max(max, 1)
+        // Adding 0.5 before truncating rounds to the nearest step: a roll of 3200 gives 5.5, then
+        // 5 steps, then a max of 50.
+        val steps = (roll / ROLL_PER_STEP + 0.5).toInt()
+        return (steps * DAMAGE_PER_STEP).coerceAtLeast(1)
     }
 
     private fun legacyFormula(effectivePower: Double, equipmentPower: Double) =
         1.3 + (effectivePower / 10) + (equipmentPower / 10) + ((effectivePower * equipmentPower) / 640)
 
+    /**
+     * Rolls the damage of a hit. By default this is a whole number from 1 to the result of
+     * calculateMax, both inclusive.
+     */
     open fun calculateDamage(details: CombatEventDetails, stats: Map<EquipmentStat, Int>, amount: Float): Float {
         val maxDamage = calculateMax(details, stats)
-        if(maxDamage <= 0) return 0.0f
-        // Shifts the zero-based roll up by one, giving 1 to maxDamage inclusive.
+        // nextInt is zero-based, so the roll is shifted up by one.
         return details.entity.m_21187_().nextInt(maxDamage).toFloat() + 1.0f
     }
 
     /**
-     * Divide the experience gained between all relevant skills.
+     * Divide the experience gained equally between all relevant skills: 12 experience over two
+     * skills adds 6 to each.
      */
     fun splitExp(experience: Double, entity: LivingEntity) {
-        // Avoids dividing by an empty skill count.
-        if(splitSkills.isEmpty()) return
         val skills = entity.getRsmc().skills
-        val splitSize = splitSkills.size
-        // Each skill gets an equal share: 12 experience over two skills adds 6 to each.
-        splitSkills.forEach { skills[it].addXP(experience / splitSize, entity) }
+        val share = experience / splitSkills.size
+        splitSkills.forEach { skills[it].addXP(share, entity) }
+    }
+
+    private companion object {
+        /**
+         * How much of the power roll makes up one step of damage.
+         */
+        const val ROLL_PER_STEP = 640.0
+
+        /**
+         * How much each step adds to the maximum damage.
+         */
+        const val DAMAGE_PER_STEP = 10
     }
 }
